Code that plays a recorded file has no way to learn when the playing is over. A page can show that a recording plays, but not when to go back to idle. Whoever starts playback should be able to ask to be told, once and on the main thread, when that playing ends, and whether the file reached its end or was cut short by a stop, another file or a playback error. They should also learn at once if playing did not begin. After a playback error the file must be loaded again before it plays. Callers that don't ask keep working as now.

The recording side already has a way to report back: there is an `OnRecordStopListener` whose `onRecordStop` carries a time. The playing side has nothing comparable. `start()` returns void, and when the player is prepared and idle it calls `mPlayer.start()` and forgets about it. When the audio runs out, nothing in that method or in the fields around it takes notice, so a caller can only guess or poll.

Polling is worse than it sounds here, because the only public question about playing is `isPlayingAudioFile`, and it is not a pure question. If the path is not being played, it resets the player and makes that path the new file. A caller asking "is it still going?" after the end reloads the file as a side effect. I therefore want the player to announce the end itself, in the same listener style the recording uses, and I leave `isPlayingAudioFile` with its present meaning.

A playing can end in four ways: it runs to its end, `stop()` pauses it and seeks to 0, another file is loaded over it, or the platform reports an error. If the listener heard only about the first, a page would stay stuck in its playing state after the other three. So there is one callback with a boolean, `onPlayStop(completed)`, and every ending goes through one private method, `endPlay`. That method takes the listener out of its field before telling it, which is what makes the promise of "once" hold: whichever ending gets there first wins, and a later one finds null.

The listener belongs to one playing, so I pass it to an overload of `start` and avoid a setter on the shared instance. With a setter, two screens using the singleton would overwrite each other, and it would be unclear which playing a call refers to. The overload returns whether playing began. That covers both cases in which the present `start()` silently does nothing, an unprepared file and a player that is already playing: the caller gets false and the listener is not kept. `WalletJsHandler` calls `start()` with no argument after `isPlayingAudioFile`, and that still compiles and behaves the same, since it delegates with null.

Threading needs a decision. Completion and error events arrive on a looper thread chosen by the platform player, while `stop()` runs on whatever thread calls it, which for a script handler is probably not the main one. Calling the listener directly would mean a different thread for each kind of ending, and it would happen while the monitor is held. A listener that reacts by loading the next file would then re-enter `isPlayingAudioFile` halfway through a reset. Posting to a `Handler` on the main looper removes both problems: the call always comes on the main thread, after the method that ended the playing has let go of the lock or at least without nesting inside it. The price is that the news can arrive slightly after a newer playing has begun, which is acceptable because each listener speaks only for its own.

Take a five-second recording that is started and then stopped after two seconds. Today `stop()` finds the player playing, pauses it, seeks to 0, and nobody hears anything. With the new lines the same happens to the player, and then `endPlay(false)` posts one `onPlayStop(false)`. Left alone for the full five seconds, the recording produces no signal from this class today; with the change, the completion event leads to a single `onPlayStop(true)`.

There is a race worth handling. The player stops being "playing" at the end of the file slightly before its completion event is dispatched. Suppose recording A has just finished and another thread calls `start` again with listener B in that gap. Without care, A's listener would be overwritten and the late event would tell B that its playing is over. So `start` first calls `endPlay(true)`, because a listener still held while the player is prepared and idle can only belong to a playing that ran out. The completion handler in turn does nothing if the player is playing again. A hears true, and B hears only about its own ending.

The same gap matters when a file is loaded. `isPlayingAudioFile` calls `reset()`, and a pending completion event probably does not survive that, so relying on it would lose the notification. I read the playing state once at the top into a local and use it for both the existing early return and the report: `endPlay(!playing)` says false if the old file was really interrupted and true if it had already finished. The early return for the file that is currently playing keeps its condition, so asking about that file leaves the listener untouched.

Errors need more than a report. After an error the platform player is in a state where even `isPlaying()` is not a permitted call, yet nothing in these methods clears `mPrepared` for that case. The error handler sets it to false, so a later `start` declines and a later `isPlayingAudioFile` goes straight to the reset and loads the file afresh. It returns true, because returning false makes the platform call the completion listener as well. The field would already be empty by then, but there is no reason to let an error pass through the path that means success.

I attach the two platform listeners right after `reset()`, where the player is set up for each file. They could be set once in a constructor, but the class is a singleton without a visible need for one, and attaching them alongside the other per-file setup does not depend on what a reset preserves. Setting the same two objects again costs nothing.

One smaller consequence is that the completion and error handlers take the instance lock, so they can wait while another thread is inside `prepare()`. For short local recordings that should be brief, and the lock is what keeps `mPrepared` and the listener field consistent between threads. A listener left over from a finished screen is held only until its playing ends, so there is nothing to unregister.

Tests should pin down the outcomes, each with the main looper drained: natural end gives one true, `stop()` during playing gives one false, loading a different path during playing gives one false, and an error gives one false with no true after it. After the error, `start` should return false until the file is loaded again. I would also check that a second `start` during playing returns false without disturbing the first listener, that a repeated `stop()` adds no second call, and that restarting before the completion event is delivered tells the first listener true and leaves the second waiting. Plain `start()` should be run through the same sequence to show that nothing breaks when no listener is given.

@@ -2,6 +2,8 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.raltedex.library.utils.LogUtil;
@@ -19,6 +21,36 @@
 	private MediaRecorder mRecorder;
 	private long mRecordStart;
 	private OnRecordStopListener mRecordStopListener;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private OnPlayStopListener mPlayStopListener;
+	private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener()
+	{
+		@Override
+		public void onCompletion(MediaPlayer mp)
+		{
+			synchronized (SDMediaPlayer.this)
+			{
+				// by now the player may have been started again
+				if (mPrepared && !mPlayer.isPlaying())
+				{
+					endPlay(true);
+				}
+			}
+		}
+	};
+	private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener()
+	{
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra)
+		{
+			synchronized (SDMediaPlayer.this)
+			{
+				mPrepared = false;
+				endPlay(false);
+			}
+			return true;
+		}
+	};
 
 	public static SDMediaPlayer getInstance()
 	{
@@ -31,11 +63,15 @@
 	 */
 	public synchronized boolean isPlayingAudioFile(String path)
 	{
-		if (mPrepared && mPlayer.isPlaying() && path != null && path.equals(mPath))
+		boolean playing = mPrepared && mPlayer.isPlaying();
+		if (playing && path != null && path.equals(mPath))
 		{
 			return true;
 		}
+		endPlay(!playing);
 		mPlayer.reset();
+		mPlayer.setOnCompletionListener(mCompletionListener);
+		mPlayer.setOnErrorListener(mErrorListener);
 		mPrepared = false;
 		mPath = path;
 		try
@@ -53,10 +89,24 @@
 	/** Plays the file set by isPlayingAudioFile from its start. */
 	public synchronized void start()
 	{
-		if (mPrepared && !mPlayer.isPlaying())
+		start(null);
+	}
+
+	/**
+	 * As start(), and tells listener once, on the main thread, when this playing ends.
+	 * Returns whether the playing began; if not, listener is not told anything.
+	 */
+	public synchronized boolean start(OnPlayStopListener listener)
+	{
+		if (!mPrepared || mPlayer.isPlaying())
 		{
-			mPlayer.start();
+			return false;
 		}
+		// a listener still held here has played to the end, its completion is on the way
+		endPlay(true);
+		mPlayer.start();
+		mPlayStopListener = listener;
+		return true;
 	}
 
 	/**
@@ -105,6 +155,25 @@
 		{
 			mPlayer.pause();
 			mPlayer.seekTo(0);
+			endPlay(false);
+		}
+	}
+
+	/** Lets go of the playing's listener, if it has one, and tells it on the main thread. */
+	private void endPlay(final boolean completed)
+	{
+		final OnPlayStopListener listener = mPlayStopListener;
+		mPlayStopListener = null;
+		if (listener != null)
+		{
+			mMainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onPlayStop(completed);
+				}
+			});
 		}
 	}
 
@@ -112,4 +181,10 @@
 	{
 		void onRecordStop(long time);
 	}
+
+	public interface OnPlayStopListener
+	{
+		/** completed is false if stop(), another file or an error cut the playing short. */
+		void onPlayStop(boolean completed);
+	}
 }
